The routine that uploads the saved crash log is one long method that opens the log file under two separate names and later builds a third. It creates the text buffer twice, closes the reader twice, and walks the whole split array just to get its last element. Please simplify it so the read, the extraction and the cleanup are easy to follow. What gets posted and when the file is deleted must stay the same.

Today `postError` does everything inline. It makes `logdir = new File(path)` to check that the file exists, then makes `inputfile = new File(path)` again to open it. It assigns `fileStr` a fresh `StringBuffer` at the declaration and again inside the try. It closes both `fileReader` and the `BufferedReader` that wraps it. Then it loops over every element of the split result just to keep the last one. In the completion callback it builds yet another `new File(path)` to delete the log. None of this is wrong, but three File objects for one path, two buffers and a loop that only wants the final element hide what the method actually does.

My plan is to create the File once, as a final local `logFile`, so the anonymous `AsyncHttpResponseHandler` can capture it. The existence check and the delete in `onFinish` then use the same object. Reading goes into a small private helper that takes that File and returns the joined text. Picking the last "Caused by" piece goes into a second helper. `postError` itself then reads as: check, read, extract, post. I keep the helpers private and keep `postError` public with the same signature, so nothing outside the class changes. The test that builds the service through Robolectric and calls `create()` still triggers the same thread and the same method.

The read helper has to keep the current failure behaviour. Closing only the `BufferedReader` also closes the wrapped `FileReader`, so the extra close goes away. If the file vanishes between the check and the open, `FileNotFoundException` is printed and the empty buffer gives "", as now. On an `IOException` partway through, whatever was already appended is still returned. Today's code keeps that partial text too, because the buffer is reassigned before the loop. The comment about `readLine` dropping line breaks moves with the loop, and the comment about which piece is kept moves to the extraction helper.

The extraction helper needs care, because replacing the loop with `result[result.length - 1]` is not a drop-in. Java's `split` drops trailing empty strings. If the whole text is just the marker, the array is empty. The present loop never runs in that case and leaves `str` as null, while a bare index would throw. So the helper returns null when the array is empty and the last element otherwise. That keeps the null that is passed to `put("desct", ...)` today.

Two examples. A log whose lines are "java.lang.RuntimeException: a" and "Caused by: x" is read as "java.lang.RuntimeException: aCaused by: x". It splits into two parts, and both versions send ": x". An empty file is read as "", splits into one empty element, and both versions send "". A file holding exactly "Caused by" gives null in both. A test should pin down these three cases and check that the log file is gone after `onFinish`.

@@ -66,38 +66,36 @@
 		super.onDestroy();
 	}
 
+	private String readLog(File logFile) {
+		StringBuffer fileStr = new StringBuffer();
+		try {
+			BufferedReader br = new BufferedReader(new FileReader(logFile));
+			String s;
+			// readLine drops the line breaks, so the stored trace is sent as a single joined
+			// line.
+			while ((s = br.readLine()) != null) {
+				fileStr.append(s);
+			}
+			br.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return fileStr.toString();
+	}
+
+	// Returns the last piece: the text after the final "Caused by", or the whole text if no
+	// marker appears; an empty text yields an empty string, a text that is only markers null.
+	private String lastCause(String trace) {
+		String[] result = trace.split("Caused by");
+		return result.length > 0 ? result[result.length - 1] : null;
+	}
+
 	public void postError() {
-		File logdir = new File(path);
-		if (logdir.exists()) {
-			FileReader fileReader;
-			StringBuffer fileStr=new StringBuffer();
-			try {
-				File inputfile = new File(path);
-				fileReader = new FileReader(inputfile);
-				BufferedReader br = new BufferedReader(fileReader);
-				fileStr = new StringBuffer();
-				String s;
-				// readLine drops the line breaks, so the stored trace is sent as a single joined
-				// line.
-				while ((s = br.readLine()) != null) {
-					fileStr.append(s);
-				}
-				fileReader.close();
-				br.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			// The loop leaves str as the last piece: the text after the final "Caused by", or the
-			// whole file if no marker appears; an empty file yields an empty string.
-			String[] result=fileStr.toString().split("Caused by");
-			
-			String str=null;
-			for(int i=0;i<result.length;i++){
-				str=result[i];
-			}
+		final File logFile = new File(path);
+		if (logFile.exists()) {
+			String str = lastCause(readLog(logFile));
 			RequestParams params=null;
 			try {
 				JSONObject jsonObject = new JSONObject();
@@ -121,9 +119,8 @@
 				@Override
 				public void onFinish() {
 					 super.onFinish();
-					 File logdir = new File(path);
-						if (logdir.exists()) {
-							logdir.delete();
+					if (logFile.exists()) {
+						logFile.delete();
 					}
 					ErrorService.this.stopSelf();
 					android.os.Process.killProcess(android.os.Process.myPid());
